When the system recreates the topic page, for example after a rotation or after reclaiming the process, the reader loses their place. The pager always reopens on the tab that was requested at navigation, not on the tab the reader had switched to. In the layout that shows only the trends page, the restored page is cleared and can stay blank. Please make the page come back as the reader left it: the same tab selected, and the trends page still showing. A first opening must keep landing on the tab that the caller asked for.

The topic page has two body layouts, and both handle recreation badly. In the tabbed layout, the pager gets its adapter, is connected to the tab strip, and then has `currentItem` set from `mRelationParams?.type ?: 0`. That value describes how the page was opened. Nothing there considers what the reader did afterwards, although `initDatas` already receives a `savedInstanceState` that it does not use for this.

Two examples show the effect. A caller opens a topic with type 1, so the page starts on `PAGE_TRENDS`. The reader switches to `PAGE_SEEK`, which is position 0, and rotates the device. The intent still carries type 1, so the new activity selects position 1 again. In the opposite direction, a caller that leaves type at its default of 0 gets the post list. If the reader moves to position 1 and the process is reclaimed, the page returns on position 0. With the new lines the first case restores 0 and the second restores 1.

`ViewPager` does save its own position, and it applies that position when an adapter is set after a restore. The explicit assignment to `currentItem` then overrides it. So one option is to skip the assignment whenever there is a saved state. I decide against that because the adapter only exists after server answers have arrived. If the activity is recreated while it is still waiting, the pager has no adapter and saves position 0, although the caller may have asked for 1. A second recreation before the pager is ready would also lose a position restored the first time.

Instead, the activity keeps its own value, `mRestoredTab`, which is null on a first opening. The pager assignment becomes `mRestoredTab ?: mRelationParams?.type ?: PAGE_SEEK`. With nothing saved, this gives exactly what the present expression gives, because `PAGE_SEEK` is 0. Callers open this page both with an explicit type of 1 and with the default, and both must keep landing where they do today. With a saved value, the reader's choice takes precedence over the navigation parameter. A saved 0 also counts as a choice, so the field has to be nullable and cannot use 0 to mean that nothing was saved.

Saving belongs in `onSaveInstanceState`. If the pager has an adapter, its `currentItem` is the truth. If it has none, the best answer is whatever was restored earlier, which may be null. In the null case I write no key at all, so the next instance sees the same situation as a first opening and uses the navigation type. This covers the slow-network case: opened with type 1, recreated before the pager exists, the page still starts on position 1. It also carries a restored 0 through any number of recreations that happen before the pager is ready.

Reading the value back needs some care, because `getInt` on a `Bundle` returns 0 for a missing key. That would turn "nothing saved" into "the post list was open" and would override a requested type of 1. I therefore check `containsKey` first and leave the field null otherwise. The read happens at the start of `initDatas`, before `getData`, so the value is there whenever the pager is set up. This relies on the base class passing the real saved state to `initDatas`, which the parameter name suggests and which is probably so.

The number of tabs can differ between saving and restoring, because it probably depends on a setting. If position 1 was saved and the new pager has only one page, `ViewPager` limits the requested item to the last valid position, so the page opens on 0. The present code already relies on the same limit when a caller passes type 1, so I add no second range check.

The second layout has a different cause. When the body is a single trends page, the branch calls `containerView.removeAllViews()` and then `showFragment(2, it)`. On a first opening that is harmless, since the container is empty. After recreation, the fragment manager has already restored the trends fragment and put its view in the container by the time the server answer arrives. Clearing the container detaches that view. `showFragment` then finds the existing fragment by tag and adds it only once, so nothing puts the view back and the container stays empty.

The new condition clears the container only if the trends fragment's view is not already inside it. On a first opening `findFragmentByTag(TYPE_TRENDS)` returns null, `isTrendsInContainer` is false, and the container is cleared as before. After a restore the helper is true, the view stays attached, and `showFragment` only has to show the fragment. The same holds if this branch runs a second time in one activity, where the clearing would also detach a visible trends page.

I considered removing the trends fragment and creating a new one after every restore. That would also fill the container, but it would discard the restored fragment together with its scroll position and anything else it keeps, which is the opposite of what is wanted. I also considered dropping the clearing in this branch altogether. The container may hold the empty-state view from an earlier pass through the other branch, and that view has to go before the trends page appears. Checking the parent of the fragment's view separates those two cases.

The branch for the empty-state page keeps its unconditional clearing, because there the trends page is not supposed to be shown. The comment beside the pager assignment has to change, since the starting tab no longer comes only from the navigation type. The saved key is a private constant in the companion, because only this activity writes and reads it. The navigation parameters are untouched, so links and callers are unaffected.

A test should pin down the starting tab first: type 1 with no saved state gives position 1, and type 1 with a saved 0 gives position 0. It should then recreate the activity before the pager is ready and check that type 1 still leads to position 1, and that a saved 0 survives a second recreation. For the single-page layout, the test should recreate the activity, let the server answer arrive, and assert that the trends fragment's view still has the container as its parent. Running that branch twice without recreation should give the same result.

@@ -69,6 +69,12 @@
      */
     var mRelationParams: RelationTopic? = null
 
+    /**
+     * Tab that was open when the previous instance of this page was saved; stays null on a first
+     * opening. It wins over the navigation type when the pager is set up.
+     */
+    private var mRestoredTab: Int? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_topic
     }
@@ -79,11 +85,16 @@
 
     /**
      * initExtraParam must run before getData, because getData reads mRelationParams.themeId for
-     * the request.
+     * the request. The saved tab is read before getData as well, so it is known by the time the
+     * pager is set up.
      */
     override fun initDatas(savedInstanceState: Bundle?) {
         lifecycle.addObserver(viewModel)
         initExtraParam()
+        // getInt would give 0 for a missing key, which is a valid tab, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
         mBinding!!.loadView.setOnRetryClickListener {
             getData()
         }
@@ -163,9 +174,11 @@
                             val adapter = TopicAdapter(supportFragmentManager, it)
                             mBinding!!.viewPager.adapter = adapter
                             mBinding!!.tabLayout.setupWithViewPager(mBinding!!.viewPager)
-                            // The starting tab comes from the navigation type, defaulting to 0
+                            // After a recreation the reader's last tab is reopened. Otherwise the
+                            // starting tab comes from the navigation type, defaulting to 0
                             // (PAGE_SEEK).
-                            mBinding!!.viewPager.currentItem = mRelationParams?.type ?: 0
+                            mBinding!!.viewPager.currentItem =
+                                mRestoredTab ?: mRelationParams?.type ?: PAGE_SEEK
                         } else {
                             mBinding!!.tabLayout.visibility = View.GONE
                             mBinding!!.viewPager.visibility = View.GONE
@@ -176,7 +189,11 @@
                                     .inflate(R.layout.layout_state_empty_page, null)
                                 mBinding!!.containerView.addView(view)
                             } else {
-                                mBinding!!.containerView.removeAllViews()
+                                // A trends page that is already in place, for example one restored
+                                // after a recreation, is kept; anything else is cleared first.
+                                if (!isTrendsInContainer()) {
+                                    mBinding!!.containerView.removeAllViews()
+                                }
                                 showFragment(2, it)
                             }
                         }
@@ -251,6 +268,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setDrawToStatusBar(true)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes no key when there is no tab to remember, so the next instance falls back to the
+     * navigation type as on a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getTabToSave()?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+    }
+
+    /**
+     * The pager knows the tab only once it has an adapter. Before that, a tab restored earlier is
+     * passed on, so it survives several recreations in a row.
+     */
+    private fun getTabToSave(): Int? {
+        val pager = mBinding?.viewPager
+        return if (pager?.adapter != null) {
+            pager.currentItem
+        } else {
+            mRestoredTab
+        }
     }
 
     override fun onPageOpen() {
@@ -329,6 +370,16 @@
             return arrayListOf()
         }
 
+    }
+
+    /**
+     * True when the view of the trends fragment is already attached to the container. Clearing the
+     * container would then leave it empty, because showFragment does not add the fragment again.
+     */
+    private fun isTrendsInContainer(): Boolean {
+        val trendsView = supportFragmentManager.findFragmentByTag(TYPE_TRENDS)?.view
+            ?: return false
+        return trendsView.parent === mBinding?.containerView
     }
 
     /**
@@ -390,6 +441,11 @@
         const val PAGE_MATCH_FOOTBALL_TOPIC_TOP = 2
         const val PAGE_MATCH_BASKETBALL_TOPIC_TOP = 3
 
+        /**
+         * Saved-state key for the selected pager position, PAGE_SEEK or PAGE_TRENDS.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
 
         /**
          * Serialises themeId, themeTitle, type and tab into the param string that initExtraParam
